The hot-sale section always lays its items out in three columns, and that number is fixed where the grid is built. A screen that wants two large tiles per row, or four small ones on a wide display, cannot ask for it. Let whoever sets up the section choose how many columns it uses, and read the choice back. Like the title, the choice should take effect the next time the section is bound. A count below one should be refused immediately with an IllegalArgumentException. Sections that choose nothing must keep three columns.

The number of columns lives in one place today: setupRecyclerView in the nested ViewHolder builds a GridLayoutManager with a literal 3 and hands it to the inner RecyclerView. The manager is a local variable, so once that method returns nothing in the class holds a direct reference to it, and the adapter has no setting that could reach it. The title can be set per section, yet the shape of the grid under it cannot.

The first thing to settle is where the choice belongs. It describes a section, not a holder, so it should sit on the adapter next to title. HomepageFragment builds the adapter with a context and a host and then calls setTitle, so a second setter fits how the section is already configured. An extra constructor argument would also work, but it would only allow the choice at construction, while the title beside it can change later. The existing constructor and setTitle keep their signatures, so that caller needs no change.

The next question is when the value reaches the grid. Passing it into the ViewHolder at creation looks simplest, but a holder outlives a single bind. If the count changed after the holder was made, a later bind would show new items in the old number of columns. So I keep the layout manager in a field of the holder and apply the adapter's count in bindViewHolder, every time. That also covers a holder that has previously been bound with a different count: whatever it carried before, the current value wins.

Replacing the layout manager on each bind would be another way to get there. I prefer to change the span count on the one that exists, because GridLayoutManager offers exactly that operation and ignores a call that passes the count it already has. For a section that never touches the setting, every bind therefore asks for 3 on a grid that already has 3, and nothing about it changes.

Order matters inside bindViewHolder. The method replaces the inner adapter's items and then calls notifyDataSetChanged on it. I set the count before both, so the refresh that already happens there lays the items out with the right columns. Doing it afterwards would make the result depend on whether the support library version in use requests a layout by itself when the span count changes, and I would rather not lean on that.

Take a section with seven items. Under the present lines the grid fills rows of three, three and one, whatever the screen wants. With the new setting at 4, the same seven items fill a row of four and a row of three. At 2 they fill three rows of two and a last row of one. With the setting untouched the result is three, three and one again. All seven items are still handed over in every case, since the count only decides how they are arranged.

Bad values need a decision. GridLayoutManager itself rejects a span count below 1, but with the count applied at bind time, that failure would surface in the middle of a layout pass, far from the code that supplied the number. So the setter checks it and throws IllegalArgumentException with the offending value in the message. Passing 0 fails at that call and leaves the earlier count in place, because the check comes before the assignment. I set no upper bound: how many tiles are still readable depends on the screen, and the caller knows that better than this class does.

The setter does not refresh a section that is already on screen. That matches setTitle, whose comment says it is read only on the next bind, and it lets a caller change both and then notify once. The comment on the new setter has to state this, otherwise someone will expect the grid to rearrange itself at once. I also add a plain getter, so that a caller or a test can see the setting without inflating any view.

Several comments go stale with this. The class description speaks of a three-column grid, and the comment on setupRecyclerView says the grid has 3 columns; both should now call three the default. The holder still creates its inner adapter once, so that half of the comment stands. The item tiles probably stretch to the width of their column, but that should be checked on a device with two and four columns.

A test should pin the default of three on a fresh adapter, that a set value reads back, and that 0 and a negative number throw while the earlier value survives. With a real holder, it should bind once with the default, set four, bind the same holder again and find a span count of four on the inner grid. That last case is the one that would fail if the count were only read when the holder is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a hot-sale section as one block: a title, a "more" text and a nested three-column grid
- * holding every item of this adapter. getItemCount collapses the item list to a single row, or
- * none when the list is empty. bindViewHolder then hands the whole list to the grid's
+ * Shows a hot-sale section as one block: a title, a "more" text and a nested grid holding every
+ * item of this adapter. The grid has three columns unless setColumnCount asks for another number.
+ * getItemCount collapses the item list to a single row, or none when the list is empty.
+ * bindViewHolder then applies the column count and hands the whole list to the grid's
  * HotSaleItemAdapter. Tapping "more" asks the PopupView listener to show popup count 1.
  */
 package com.synolio.anxin.adapter;
@@ -23,7 +24,13 @@
 import com.synolio.anxin.view.PopupView;
 
 public class HotSaleAdapter extends BaseDelegateAdapter {
+    /**
+     * Columns of the grid as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String title;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private PopupView listener;
 
     public HotSaleAdapter(Context context, PopupView listener) {
@@ -55,6 +62,9 @@
                 }
             }
         });
+        // Applied on every bind, because the holder may still carry the count of an earlier bind.
+        // It comes before the refresh below, so the items are laid out in the right columns.
+        holder.setColumnCount(columnCount);
         ((HotSaleItemAdapter)holder.mRecyclerView.getAdapter()).setItems(getItems());
         ((HotSaleItemAdapter)holder.mRecyclerView.getAdapter()).notifyDataSetChanged();
     }
@@ -90,6 +100,27 @@
         this.title = title;
     }
 
+    /**
+     * The number of columns the grid gets on the next bind.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items the grid shows side by side. Like the title, it is read only on the next
+     * bind, so setting it does not rearrange a shown section.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1. The earlier count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here, so a bad count fails at the caller and not later during a bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_title_textView)
         TextView mTitleTextView;
@@ -97,6 +128,7 @@
         RecyclerView mRecyclerView;
         @Bind(R.id.id_more_textView)
         TextView mMoreTextView;
+        private GridLayoutManager mManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +137,18 @@
         }
 
         /**
-         * The grid has 3 columns. Its adapter is created once per holder, so later binds only
-         * replace its items.
+         * Changes the columns of the existing grid. Passing the count it already has does nothing.
+         */
+        void setColumnCount(int columnCount) {
+            mManager.setSpanCount(columnCount);
+        }
+
+        /**
+         * The grid starts with the default column count, and each bind sets the adapter's own count.
+         * Its adapter is created once per holder, so later binds only replace its items.
          */
         private void setupRecyclerView(Context context) {
-            GridLayoutManager mManager = new GridLayoutManager(context, 3);
+            mManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(mManager);
             mRecyclerView.setAdapter(new HotSaleItemAdapter(context));
